The top-left button and the message badge only slide when the drawer is opened or closed with that button, and they move on their own 500 ms timer rather than with the drawer. A swipe open leaves them in place. Closing by a row tap or by Back makes them jump back at the end. A second tap during the opening slide makes them jump. The drawer also loses its highlighted page row on every resume and after tapping Express. The button, the badge and the highlighted row should always match what the drawer is actually doing.

Today the sideways slide of the top-left button and the badge lives entirely in onTopLeftClick. Each branch builds a ValueAnimator that runs for BUTTON_ANIM_DURATION milliseconds: from 0 to -BUTTON_TRANSLATION_DISTANCE before openDrawer, and from -BUTTON_TRANSLATION_DISTANCE to 0 before closeDrawer. The shared mUpdateListener copies the animated value onto both views. The drawer listener does only one thing with the translation: onDrawerClosed sets both views back to 0. The comment there already admits why, since a swipe or Back closes the drawer without any reverse animation.

That design breaks whenever the drawer moves by any path other than the button. If the user swipes the drawer open, no animator runs and nothing in onDrawerOpened touches the translation, so the button stays at 0 while the drawer is fully open. If the user opens with the button and then taps a page row, setSelectedDrawerItem calls closeDrawer. The button then waits at -15 for the whole closing slide and jumps to 0 in onDrawerClosed. Back behaves the same way through onBackPressed. There is also a timing problem even on the happy path. The animator's 500 ms has no relation to the drawer's own animation, so the button and the drawer do not finish together.

A fast second tap shows the worst case. isDrawerOpen reports the settled state, so during the opening slide it still says closed. onTopLeftClick therefore starts a second 0 to -15 animator, and the button snaps back to 0 before moving again. Two animators may briefly fight over the same views.

The cleanest fix is to let the drawer drive the slide. SimpleDrawerListener already offers onDrawerSlide, which DrawerLayout calls with an offset from 0 to 1 on every frame of its movement. That covers the button, swipes, Back, closeDrawer after a row or Express tap, and any future programmatic call. Multiplying the offset by -BUTTON_TRANSLATION_DISTANCE gives the same end points as today, 0 when closed and -15 pixels when open, but the motion now follows the drawer. With the drawer as the single source, the animators, mUpdateListener, BUTTON_ANIM_DURATION and the ValueAnimator import have no job left. onTopLeftClick shrinks to hiding the keyboard and toggling the drawer.

I also considered keeping the animators and adding a matching animator in each of the other closing paths. That would mean starting animations from onBackPressed, onDrawerItemClick and setSelectedDrawerItem, while still missing swipes and still running on a clock unrelated to the drawer. Following onDrawerSlide is less code and cannot drift.

The settled callbacks still set exact end values. DrawerLayout's last slide frame will probably land on 0 or 1, but I do not want to rely on that. So onDrawerClosed applies offset 0, in place of the two raw setTranslationX(0) calls, and onDrawerOpened applies offset 1. The translation goes through one private helper, applyTopLeftTranslation. It clamps the offset into 0..1 and keeps the null checks that mUpdateListener had for the case where the action bar views were never assigned. The old onDrawerClosed dereferenced both views directly, so it gains that protection too.

onResume needs a sync. After a rotation the drawer may come back open, and whether every restore path goes through onDrawerSlide still has to be checked. So onResume sets the translation from mDrawerLayout.isDrawerOpen(mDrawerList): full offset when open, zero when closed. If the drawer happens to be moving at that moment, the next onDrawerSlide frame overrides it, which is harmless.

The keyboard has the same gap. onTopLeftClick hides the soft keyboard before opening, but a swipe does not. onDrawerStateChanged reports DrawerLayout.STATE_DRAGGING when the user starts to drag. Calling ViewUtils.hideSoftKeyboard(getCurrentFocus()) there, exactly as onTopLeftClick does, gives both ways of opening the same behaviour. onTopLeftClick keeps its own call, because a button open never passes through the dragging state.

The highlighted row has two problems of the same kind. First, onResume replaces the adapter on every resume, and ListView clears its checked positions when a new adapter is set. After returning from another activity, no row is highlighted even though mCurrentFragmentPosition still names the page. Second, setItemChecked in setSelectedDrawerItem suggests the list runs in single-choice mode. In that mode the list checks the tapped row itself before the click listener runs. Tapping Express, which the comment in onDrawerItemClick says should leave the checked row alone, therefore probably moves the highlight onto the Express row while the title stays on the previous page.

Both cases get a private restoreCheckedDrawerItem. It re-checks mCurrentFragmentPosition when the list has an adapter and the position lies inside its count, and it is called after the adapter swap in onResume and after clickedOnExpress. If the list is not in a choice mode at all, setItemChecked does nothing, so the call is safe either way. The bounds check matters because a subclass could return a shorter adapter on a later resume. I update the Express comment, since the checked row no longer merely stays unchanged but is put back.

Some examples. Swiping the drawer halfway open gives offset 0.5. Today both views stay at translation 0 throughout and after the drawer settles open. With the new lines they sit at -7.5 at mid-swipe and at -15 once onDrawerOpened fires. Another case: open with the button, then tap page row 2. Today the views animate to -15 on their own 500 ms clock, hold at -15 while the drawer closes, and jump to 0 in onDrawerClosed. With the new lines they follow the drawer back, reach 0 as it closes, and the title comes from getTitleForPosition(2) exactly as before.

Callers keep what they get. isDrawerOpen, setSelectedDrawerItem, the abstract hooks and mCurrentFragmentPosition keep their signatures and meaning. The subclass's onCreate still reads mCurrentFragmentPosition right after super.onCreate, and nothing here changes it. The two classes that ask isDrawerOpen() before acting see the same answers. The class header comment describes the old button-driven slide, so it needs rewording, and so does the javadoc on BUTTON_TRANSLATION_DISTANCE, which mentions the removed duration.

A test should pin several things down. Swiping or calling openDrawer without the button ends with both views at -15. Closing through setSelectedDrawerItem and through onBackPressed ends at 0 with intermediate values in between. A second button tap during opening never sets a translation above the value reached so far. After a pause and resume, the row at mCurrentFragmentPosition is checked. After a tap on position 5, the previously checked row is checked again and mCurrentFragmentPosition is unchanged.

@@ -2,13 +2,12 @@
  * Home screen base with a left navigation drawer and a custom action bar. onCreate inflates the
  * layout and fills the drawer from the subclass adapter. It also hooks up item clicks, the drawer
  * listener and a Bus subscription that refreshes the message badge. The top-left button toggles
- * the drawer and slides itself and the badge sideways; the drawer callbacks then restore the
- * title, menu and translation. Subclasses supply the adapter, a title per position, the Express
+ * the drawer; the button and the badge slide sideways with the drawer however it moves, and the
+ * drawer callbacks restore the title and menu. Subclasses supply the adapter, a title per position, the Express
  * action and the badge hooks.
  */
 package com.dalmelia.util;
 
-import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -34,11 +33,12 @@
     public static final int HANDLER_DELAY_BASE_DRAW_NAVIGATION_ACTIVITY = 300;
 
     /**
-     * Pixels the button and badge slide left while the drawer opens; the slide takes
-     * BUTTON_ANIM_DURATION milliseconds.
+     * Pixels the button and badge slide left as the drawer opens. The slide follows the drawer's
+     * own movement, so the views sit at 0 when the drawer is closed and at
+     * -BUTTON_TRANSLATION_DISTANCE when it is fully open, whether it is moved by the top-left
+     * button, a swipe, Back or a drawer row.
      */
     private static final int BUTTON_TRANSLATION_DISTANCE = 15;
-    private static final int BUTTON_ANIM_DURATION = 500;
     
     /**
      * Last selected drawer row; onDrawerClosed reads it to choose the title shown after the drawer
@@ -101,6 +101,12 @@
         // means getDrawerListAdapter runs in onCreate and again in every onResume, twice on first
         // start.
         mDrawerList.setAdapter(getDrawerListAdapter());
+
+        // Setting a new adapter clears the list's checked row, so the current page is checked
+        // again. The button and badge are put where the drawer's present state places them, as
+        // the drawer may come back open after the activity is recreated.
+        restoreCheckedDrawerItem();
+        applyTopLeftTranslation(mDrawerLayout.isDrawerOpen(mDrawerList) ? 1f : 0f);
     }
 
     /**
@@ -146,11 +152,13 @@
 
     protected void onDrawerItemClick(int aPosition)
     {
-        // Express leaves the checked row and mCurrentFragmentPosition unchanged, so the title
-        // restored when the drawer closes is still the previous page's.
+        // Express leaves mCurrentFragmentPosition unchanged, so the title restored when the
+        // drawer closes is still the previous page's. A list in single-choice mode checks the
+        // tapped row by itself, so the previous page's row is checked again here.
         if (aPosition == EXPRESS_MENU_POSITION)
         {
             clickedOnExpress();
+            restoreCheckedDrawerItem();
             if (mDrawerLayout.isDrawerOpen(mDrawerList))
             {
                 mDrawerLayout.closeDrawer(mDrawerList);
@@ -188,20 +196,35 @@
 
     protected abstract String getTitleForPosition(int aPosition);
     
-    private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener()
-    {
-        
-        @Override
-        public void onAnimationUpdate(ValueAnimator aValueAnimator)
-        {
-            // Both views get the same animated value, so they move together; the null checks cover
-            // the case where the action bar views were never assigned.
-            if (mTopLeftButton != null)
-                mTopLeftButton.setTranslationX (((Float) aValueAnimator.getAnimatedValue()).floatValue());
-            if (mBadgeView != null)
-                mBadgeView.setTranslationX (((Float) aValueAnimator.getAnimatedValue()).floatValue());
-        }
-    };
+    /**
+     * Slides the top-left button and the badge by the drawer's slide offset, from 0 when the
+     * drawer is closed to -BUTTON_TRANSLATION_DISTANCE pixels when it is fully open. Offsets
+     * outside 0..1 are clamped. Both views get the same value, so they move together; the null
+     * checks cover the case where the action bar views were never assigned.
+     */
+    private void applyTopLeftTranslation(float aSlideOffset)
+    {
+        float theOffset = Math.max(0f, Math.min(1f, aSlideOffset));
+        float theTranslation = -BUTTON_TRANSLATION_DISTANCE * theOffset;
+        if (mTopLeftButton != null)
+            mTopLeftButton.setTranslationX(theTranslation);
+        if (mBadgeView != null)
+            mBadgeView.setTranslationX(theTranslation);
+    }
+
+    /**
+     * Checks the row of mCurrentFragmentPosition again, as long as the list has an adapter and the
+     * position lies inside it. If the list has no choice mode, setItemChecked does nothing.
+     */
+    private void restoreCheckedDrawerItem()
+    {
+        ListAdapter theAdapter = mDrawerList.getAdapter();
+        if (theAdapter != null && mCurrentFragmentPosition >= 0
+                && mCurrentFragmentPosition < theAdapter.getCount())
+        {
+            mDrawerList.setItemChecked(mCurrentFragmentPosition, true);
+        }
+    }
     
     protected void onTopLeftClick()
     {
@@ -209,24 +232,14 @@
         if (mDrawerLayout != null && mDrawerList != null)
         {
             ViewUtils.hideSoftKeyboard(getCurrentFocus());
+            // The button and badge follow the drawer through onDrawerSlide, so only the drawer
+            // itself is moved here; a second tap during the slide cannot make them jump.
             if (mDrawerLayout.isDrawerOpen(mDrawerList))
             {
-                // Closing slides from -15 back to 0, the reverse of the opening slide from 0 to
-                // -15 in the other branch.
-                ValueAnimator theTransAnim = ValueAnimator.ofFloat(-BUTTON_TRANSLATION_DISTANCE,0);
-                theTransAnim.addUpdateListener(mUpdateListener);
-                theTransAnim.setDuration(BUTTON_ANIM_DURATION);
-                theTransAnim.start();
-                
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
             else
             {
-                ValueAnimator theTransAnim = ValueAnimator.ofFloat(0,-BUTTON_TRANSLATION_DISTANCE);
-                theTransAnim.addUpdateListener(mUpdateListener);
-                theTransAnim.setDuration(BUTTON_ANIM_DURATION);
-                theTransAnim.start();
-                
                 mDrawerLayout.openDrawer(mDrawerList);
             }
         }
@@ -234,6 +247,29 @@
 
     private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener()
     {
+        /**
+         * Called on every frame of the drawer's movement, whatever moved it, so the button and
+         * badge travel with the drawer instead of on a separate timer.
+         */
+        @Override
+        public void onDrawerSlide(View aDrawerView, float aSlideOffset)
+        {
+            applyTopLeftTranslation(aSlideOffset);
+        }
+
+        /**
+         * A swipe opens the drawer without onTopLeftClick, so the soft keyboard is hidden here as
+         * well once the user starts dragging.
+         */
+        @Override
+        public void onDrawerStateChanged(int aNewState)
+        {
+            if (aNewState == DrawerLayout.STATE_DRAGGING)
+            {
+                ViewUtils.hideSoftKeyboard(getCurrentFocus());
+            }
+        }
+
         @Override
         public void onDrawerClosed(View aDrawerView)
         {
@@ -241,10 +277,9 @@
             
             invalidateOptionsMenu();
             menuDrawerClosed();
-            // Both views snap back to 0 because the drawer may have been closed by a swipe or by
-            // Back, where no reverse animation runs.
-            mTopLeftButton.setTranslationX(0);
-            mBadgeView.setTranslationX(0);
+            // onDrawerSlide has already moved both views back; the closed position is set exactly
+            // here in case the last slide frame stopped short of 0.
+            applyTopLeftTranslation(0f);
         }
 
         /**
@@ -260,6 +295,8 @@
             
             invalidateOptionsMenu();
             menuDrawerOpened();
+            // The fully open position is set exactly, as with the closed one in onDrawerClosed.
+            applyTopLeftTranslation(1f);
         }
     };
 
